Resource attributes lose the OS version and the app version whenever the session state holds them as numbers. An Integer under $os_version, or a number under $app_version, is silently skipped, so telemetry goes out without os.version or service.version and cannot be split by release. Both versions should be reported as text whether the state holds a string or an ordinary integer or floating-point number, written in plain digits with no exponent. NaN and infinite values, and any other type, should still give no attribute. String versions must come out exactly as today, and the name attributes should not change.

The kind-1 path builds a map of attributes from the session's state map, and both version lookups accept a value only if it is already a String. For $os_version the code tests obj2 with instanceof String and otherwise sets str2 to null, and the check on str2 then skips the put for os.version. For $app_version the local version starts as null and is assigned only inside an instanceof String branch, so anything else leaves it null. The comment above the lookups even says that an Integer under $os_version would be dropped.

That is a real loss, because a version is something people naturally store as a number: an API level or a build number is an integer, and a short release such as 2.5 can easily be a floating-point value. The result is not an error but a missing attribute, which is harder to notice. AppHelpers builds this class with kind 1 and hands it to a wrapper that it keeps as lazySession, so it takes exactly this path. The result is probably computed once and kept, in which case a version missed there stays missing for the life of that object.

Take a state map with $os_version as Integer 34 and $app_version as Double 2.5. Under the present lines obj2 is not a String, so str2 is null and os.version is not put; obj4 is not a String either, so version stays null and service.version is not put. With the change, the first gives "34" and the second gives "2.5", and both are put under the same keys and in the same order as string versions are now.

The smallest fix would be String.valueOf on whatever the map returns, but that is too loose. A missing key would become the text "null" and get past the null checks that guard the puts, and a list or a nested map would be sent as its printed form. I want a closed set of types: String as it stands, the four integer wrappers Integer, Long, Short and Byte, and Double and Float. Everything else keeps giving null, so those null checks go on doing their job unchanged.

Floating-point values need more care than integers. A build number such as 20240115 held as a Double prints as 2.0240115E7, which nobody would recognise as a version. Today that value is dropped; with a bare toString it would be reported in a misleading shape. Passing the printed form through BigDecimal and toPlainString gives 20240115. BigDecimal refuses the text NaN and Infinity with an exception, and building attributes should not start to throw over a bad value, so I test for those first and return null, which is the outcome they get today.

Two details of that conversion matter. I build the BigDecimal from the value's own text and not from the widened double, because a Float 1.1 widened to double reads as 1.100000023841858, while its own text is 1.1. I also keep a trailing zero: a Double 34.0 comes out as "34.0". Stripping it would suit an API level that arrives as a Double, but it would turn release 2.0 into 2, and the value alone cannot tell me which one was meant. Keeping what the number prints is the more honest choice.

Both versions need the same rule, so it belongs in one private static method that takes the looked-up value, rather than in two copies of the type tests. With that, the early null declaration of version has no purpose, and the local can be declared where it is read. I leave the names on the String-only rule on purpose: a number under $os_name is more likely a mistake than a name, and accepting it would be a different decision. The comment about the dropped Integer becomes false and has to say what now holds, and the class header should mention that versions may be numbers.

For callers the only visible difference is that os.version and service.version appear in cases where they were absent. If v_2.y already carries one of those keys, a numeric version from the state now replaces it, just as a string version does already. String versions, including an empty one, pass through untouched, so nothing that is reported today changes its text.

A test should run kind 1 with Integer 34 and expect "34", with Double 2.5 and expect "2.5", with Double 20240115 and expect "20240115", and with Float 1.1 and expect "1.1". It should also pin that Double.NaN, an infinite value, a Boolean and a missing key add no version attribute and throw nothing, and that a string such as "14" is reported as it stands. One case with a number under $os_name, which must still be ignored, would fix the line between names and versions.

@@ -2,9 +2,12 @@
  * Builds telemetry resource attributes from an SdkSession, chosen by kind. Kind 0 only touches the
  * session's resourceConfig and returns null. Any other kind copies v_2.y into a new map, then
  * copies selected values from the session transaction's state map under standard attribute keys.
+ * The OS and app versions may be stored there as text or as a number; they are always written as
+ * text.
  */
 package app.platform;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,6 @@
     @Override
     public final Object a() {
         int i = this.kind;
-        String version = null;
         SdkSession sdkSession = this.session;
         switch (i) {
             case 0: 
@@ -52,15 +54,14 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 fallback.getClass();
                 linkedHashMap.putAll(map2);
-                // Only String values are copied, so an Integer stored under $os_version would be
-                // dropped.
+                // Names are copied only from String values. Versions may also be stored as numbers,
+                // so they go through versionText.
                 Object obj = map.get("$os_name");
                 String str = obj instanceof String ? (String)obj : null;
                 if (str != null) {
                     linkedHashMap.put("os.name", str);
                 }
-                Object obj2 = map.get("$os_version");
-                String str2 = obj2 instanceof String ? (String)obj2 : null;
+                String str2 = versionText(map.get("$os_version"));
                 if (str2 != null) {
                     linkedHashMap.put("os.version", str2);
                 }
@@ -72,14 +73,36 @@
                     str3 = "unknown_service";
                 }
                 linkedHashMap.put("service.name", str3);
-                Object obj4 = map.get("$app_version");
-                if (obj4 instanceof String) {
-                    version = (String)obj4;
-                }
+                String version = versionText(map.get("$app_version"));
                 if (version != null) {
                     linkedHashMap.put("service.version", version);
                 }
                 return linkedHashMap;
         }
     }
+
+    /*
+     * Gives the text of a version taken from the state map, or null when the value cannot serve as
+     * one. Strings are returned as they are, numbers in plain digits without an exponent.
+     */
+    private static String versionText(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // BigDecimal throws on these, and neither is a version.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Start from the value's own text: a Float 1.1 widened to double would read as
+            // 1.100000023841858. toPlainString turns 2.0240115E7 into 20240115.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return null;
+    }
 }
